The display names built by title1 and gamename1 turn every "送" into "含", even where the character belongs to an ordinary word. A game called "传送门大冒险" is shown as "传含门大冒险", so users read a name that does not exist. Common words such as 传送门, 传送阵, 护送, 运送, 押送, 葬送, 送葬, 雪中送炭 and 送财童子 should survive in all the bean's display names. A "送" that announces a giveaway must still become "含", including where it merely touches the end of a name, as in "命运送648". The removal of discount and launch phrases must not change.

The six derived properties, gamename1 and title1 in GameinfoDTO and ListDTO plus title1 in UnkzinfoDTO and Scinfo, all take the result of CommonUtils.getGamename and call replace("送", "含") on it. The intent is clear from the comment example, where "A送B0.1折上线" becomes "A含B": the character announces a bonus, and the display wording says "contains" instead of "gives away".

The cause of the problem is that replace works on single characters and has no notion of words. In Chinese, "送" is also a component of everyday compounds such as "传送门" (portal), "护送" (to escort) and "葬送" (to bury). Those are natural words for a game name, and swapping one character inside them produces a string that means nothing.

Take a title for which getGamename returns "传送门大冒险送648". Today both occurrences are swapped, and title1 gives "传含门大冒险含648". The first swap damages the name, while the second one is exactly what the property is for. The right result is "传送门大冒险含648", so the decision has to be made for each occurrence and not for the string as a whole.

There are two ways to decide. I could swap only when an offer follows, for example a number, or I could swap by default and exempt known words. The documented example has a plain "B" after the "送", and offers can be worded in endless ways, so a list of offer patterns would silently stop swapping text that is swapped now. Exempting words keeps the present default and only changes names that contain one of the listed words.

A bare word list is not enough, though, because titles run the name and the offer together without a separator. "命运送648" contains "运送", yet "命运" is the name and "送648" is the offer. Today it becomes "命运含648", and it has to stay that way. The same trap exists with "守护送", with "英雄传送门票", where tickets are given away, and with "英雄传送阵容", where a line-up is given away.

So each exempted word carries two optional sets of neighbouring characters, one for the character before the word and one for the character after it. If a neighbour is in the relevant set, the match counts as accidental and the swap goes ahead. For "命运送648" the "送" sits at index 2, the candidate word "运送" starts at index 1, and the character before it is "命", which is in the set for "运送". No other word matches, so the result is still "命运含648".

Several of the words have "送" in different positions: third in "雪中送炭", second in "护送", first in "送葬". The check therefore derives the start of the candidate word from the position of "送" within it. Near the beginning of a name that start can be negative, and startsWith with a negative offset simply returns false on the JVM. The neighbour lookups use getOrNull, so a word at the very start or end of a name has no neighbour and is accepted.

Overlapping words need no special order. An occurrence is left alone if any word covers it, so "命运送葬者" keeps its "送" through "送葬" even though "运送" is ruled out there by the "命" in front. Replacing one character with another never changes the length, so I can read positions from the untouched name while writing into a StringBuilder copy. Earlier swaps then cannot influence later decisions.

The word class, the list and the function that swaps belong at file level, private, and not in a companion object. GameDetailsBean implements java.io.Serializable, and a companion would add static members to it. When no serialVersionUID is declared, those members feed into the default one, so data serialized earlier could stop loading. File-level declarations leave the members of the beans as they are, and all six getters can share them.

In GameinfoDTO.title1 the removal of "0.1折", "0.05折", "上线" and "永久首续" stays after the swap and in the same order. If getGamename returns "传送门大冒险0.1折上线", the property gives "传含门大冒险" today and "传送门大冒险" afterwards. For "A送B0.1折上线" the result remains "A含B". I leave those removals alone, because they are a separate question from the damaged words.

The list is a judgement and will never be complete. I choose words that are either unambiguous, such as "押送" and "葬送", or whose accidental matches I can describe with a few neighbouring characters. I leave out plain "传送" on purpose: so many names end in "传" that "英雄传送648" is far more likely to be an offer than a teleport. A word that is missing from the list behaves exactly as it does now, so an omission is never worse than the present state.

What callers notice is the text only. Property names and types stay the same, the getters still compute on every read, and a bare GameDetailsBean, which GameDetailsTest creates with new GameDetailsBean(), is constructed as before. The activities probably only show these strings. If some code elsewhere compares one of them with a stored string that contains "含", that still has to be checked.

Several comments become false with this change and have to follow it. The overview at the top speaks of plain literal replacements, GameinfoDTO.gamename1 claims that every "送" is replaced, and the comments in UnkzinfoDTO, Scinfo and ListDTO describe the unconditional swap. The worked example on GameinfoDTO.title1 remains correct, but it gains from a second one that shows a kept word.

A test should pin down both sides for each property, with inputs that getGamename returns unchanged. "传送门大冒险送648" should give "传送门大冒险含648", and "护送公主" should come back untouched. "命运送648", "英雄传送门票" and "英雄传送阵容" should still be swapped, to "命运含648", "英雄传含门票" and "英雄传含阵容". A name that is nothing but "葬送" covers both string boundaries at once, and "A送B0.1折上线" on GameinfoDTO.title1 guards the later removals of "0.1折" and "上线".

@@ -5,12 +5,70 @@
  * nested type that drops the interface makes writing the outer bean throw
  * NotSerializableException. Some properties have private setters paired with public set methods
  * that assign and return the same instance, so calls chain. The title1 and gamename1 properties
- * run the raw text through CommonUtils.getGamename and then apply literal replacements, recomputed
- * on every read and never stored.
+ * run the raw text through CommonUtils.getGamename, then swap "送" for "含" wherever it announces a
+ * giveaway and is not part of an ordinary word; GameinfoDTO.title1 also drops a few promotional
+ * phrases. All of them are recomputed on every read and never stored.
  */
 package com.garrario.onegametrade.game.bean
 
 import com.garrario.onegametrade.utils.CommonUtils
+
+/**
+ * An ordinary word that contains "送", such as "传送门", and must keep it in a display name.
+ *
+ * notAfter and notBefore hold characters that show a match to be accidental. "命运送648" contains
+ * "运送", but there "运" ends the game's name and "送" starts the offer.
+ */
+private class OrdinaryWord(
+    val text: String,
+    val notAfter: String = "",
+    val notBefore: String = ""
+) {
+
+    private val offset = text.indexOf('送')
+
+    /**
+     * Whether the "送" at the given index of name belongs to this word.
+     */
+    fun covers(name: String, index: Int): Boolean {
+        val start = index - offset
+        if (!name.startsWith(text, start)) {
+            return false
+        }
+        val before = name.getOrNull(start - 1)
+        val after = name.getOrNull(start + text.length)
+        return (before == null || before !in notAfter) && (after == null || after !in notBefore)
+    }
+}
+
+/**
+ * Plain "传送" is left out on purpose: many names end in "传", so "英雄传送648" is an offer.
+ */
+private val ORDINARY_WORDS = listOf(
+    OrdinaryWord("传送门", notBefore = "票"), //英雄传 送门票
+    OrdinaryWord("传送阵", notBefore = "容"), //英雄传 送阵容
+    OrdinaryWord("护送", notAfter = "守庇保"),
+    OrdinaryWord("运送", notAfter = "幸好命国气"),
+    OrdinaryWord("押送"),
+    OrdinaryWord("葬送"),
+    OrdinaryWord("送葬"),
+    OrdinaryWord("雪中送炭"),
+    OrdinaryWord("送财童子")
+)
+
+/**
+ * Swaps "送" for "含", except where it is part of one of ORDINARY_WORDS. Each occurrence is judged
+ * on its own: "传送门大冒险送648" gives "传送门大冒险含648".
+ */
+private fun swapGiveawayWord(name: String): String {
+    val swapped = StringBuilder(name)
+    for (index in name.indices) {
+        if (name[index] == '送' && ORDINARY_WORDS.none { it.covers(name, index) }) {
+            swapped.setCharAt(index, '含')
+        }
+    }
+    return swapped.toString()
+}
 
 class GameDetailsBean:java.io.Serializable {
 
@@ -112,19 +170,21 @@
         }
 
         /**
-         * Replaces every "送" with "含" in whatever getGamename returns.
+         * Replaces a giveaway "送" with "含" in whatever getGamename returns; ordinary words such as
+         * "传送门" keep theirs.
          */
         val gamename1: String
-            get() = CommonUtils.getGamename(gamename).replace("送", "含")
+            get() = swapGiveawayWord(CommonUtils.getGamename(gamename))
 
 
         /**
          * Replacements run in order on getGamename's result: if it returns "A送B0.1折上线", the swap
-         * gives "A含B0.1折上线", then removing "0.1折" and "上线" leaves "A含B".
+         * gives "A含B0.1折上线", then removing "0.1折" and "上线" leaves "A含B". The swap skips
+         * ordinary words, so "传送门大冒险0.1折上线" leaves "传送门大冒险".
          */
         val title1: String
-            get() = CommonUtils.getGamename(title).replace("送", "含").replace("0.1折", "").replace("0.05折", "")
-                .replace("上线", "").replace("永久首续", "")
+            get() = swapGiveawayWord(CommonUtils.getGamename(title)).replace("0.1折", "")
+                .replace("0.05折", "").replace("上线", "").replace("永久首续", "")
 
         fun setPlatname(platname: String?): GameinfoDTO {
             this.platname = platname
@@ -168,11 +228,11 @@
 
 
         /**
-         * Only swaps "送" for "含"; unlike GameinfoDTO.title1 it keeps discount and other suffixes
-         * in the title.
+         * Only swaps a giveaway "送" for "含", leaving ordinary words such as "传送门" alone; unlike
+         * GameinfoDTO.title1 it keeps discount and other suffixes in the title.
          */
         val title1: String
-            get() = CommonUtils.getGamename(title).replace("送", "含")
+            get() = swapGiveawayWord(CommonUtils.getGamename(title))
     }
 
     /**
@@ -194,10 +254,10 @@
 
 
         /**
-         * Same single "送" to "含" swap as UnkzinfoDTO.title1.
+         * Same giveaway "送" to "含" swap as UnkzinfoDTO.title1, with the same words left alone.
          */
         val title1: String
-            get() = CommonUtils.getGamename(title).replace("送", "含")
+            get() = swapGiveawayWord(CommonUtils.getGamename(title))
     }
 
     /**
@@ -243,15 +303,15 @@
         var free = 0
 
         /**
-         * gamename1 and title1 apply only the "送" to "含" swap, not the suffix removal in
-         * GameinfoDTO.title1.
+         * gamename1 and title1 apply only the giveaway "送" to "含" swap, which leaves ordinary words
+         * such as "传送门" alone, not the suffix removal in GameinfoDTO.title1.
          */
         val gamename1: String
-            get() = CommonUtils.getGamename(gamename).replace("送", "含")
+            get() = swapGiveawayWord(CommonUtils.getGamename(gamename))
 
 
         val title1: String
-            get() = CommonUtils.getGamename(title).replace("送", "含")
+            get() = swapGiveawayWord(CommonUtils.getGamename(title))
     }
 
     /**
